When the doubling request fails after the user has watched the whole rewarded video, the dialog goes back to offering doubling, and the next tap plays another full video. The user is asked to watch a second ad for a reward they already earned, usually because of a short network failure. Once a video has been watched, tapping the double button again should resend the doubling request without another ad. This should work for a few attempts, after which a new video is needed. Repeated taps while a request is still pending should not send duplicate requests.

Today the double button has two states, chosen by mHasDoubled. When it is false, onReceiveClicked always calls loadRewardVideo. That method sets mLoadingVideo, reports a statistics event and plays a full-screen video through loadFullScreenVideoById. In the listener, onVideoShow stores the encrypted cpm in mCpm. onResponse clears mLoadingVideo and, on success, writes the returned code id into mRewardResult.videoCodeId and calls getDoubleReward. That request posts adCode, adtype, code and cpm. When it succeeds with a "money" field, the dialog reopens with the added coins and this instance finishes.

The weak spot is the onError branch of getDoubleReward. Its comment says the dialog stays open and still offers doubling, and that is all it does: it shows the error text if there is one. No record is kept that a video was already completed. The next tap goes through onReceiveClicked to loadRewardVideo again. So one failed request after a finished video costs the user a whole second ad. That is exactly what users notice and resent in a reward dialog.

There is also a smaller gap. mLoadingVideo only guards the video stage, because it is cleared in onResponse before getDoubleReward is called. Between that moment and the server's reply, nothing records that a request is in flight. Once a retry path exists that skips the video, a second tap during a slow request could fire a duplicate request. So the retry needs its own in-flight guard.

What I want is a third, hidden state inside the "not doubled" mode: a video has been watched but the doubling has not succeeded yet. In that state a tap resends getDoubleReward directly. The same videoCodeId and mCpm from the finished video are reused, since they describe the ad the user actually saw. I will track this with a boolean mVideoWatched. It is set in onResponse on success, next to the existing videoCodeId assignment. It is cleared whenever the server answers in onSuccess.

Unlimited retries without a video would let the button become a free request loop. The server probably rejects a stale code anyway, but the client should not lean on that. So I cap the resends with a counter mDoubleRetryCount and a constant MAX_DOUBLE_RETRY of 3. Each successful video resets the counter to 0, because a new video is a new budget. Each resend made through the button increments it before calling getDoubleReward. In onError, once the counter has reached the cap, mVideoWatched and the counter are reset, so the next tap plays a video as it does today. The check is >=, and the increment happens before the request. That means the first request right after the video plus three resends are allowed, four requests in total, before a new video is required.

The in-flight guard is a boolean mRequestingDouble. getDoubleReward sets it when it starts. It is cleared at the top of both onError and onSuccess, right after the super calls. onReceiveClicked checks it first in the not-doubled branch. If a request is pending, it shows a short toast "奖励领取中..." and returns. That mirrors the existing "广告加载中..." toast in loadRewardVideo, so the two guards look and behave alike. I put the check in onReceiveClicked rather than inside getDoubleReward. The first call comes from the video listener, where a duplicate is impossible, and a guard placed at the entry point keeps getDoubleReward a plain request method.

I considered other approaches. One is to retry automatically inside onError, without waiting for a tap. That hides failures from the user and could loop quickly on a real server rejection. Keeping the retry on the user's tap means the existing error toast still explains what happened, and every attempt is deliberate. Another option is to change the button label to something like "retry", but no such string resource exists. The button text is set through setEncodeText with resource ids, and I do not want to invent new resources here. The button keeps its doubling label, and the behaviour behind it changes.

The resend goes through a small private method, retryDoubleReward. It increments the counter, reports a statistics event and calls getDoubleReward. The event reuses the pattern already used for the double click: "Dialog" plus the decoded common_double text, here followed by "重试". The event can then be told apart from a fresh double click in the reports. statistics already drops empty events and attaches the current rewardCoin, so nothing else is needed there.

onSuccess needs care. Today a reply without "money" does nothing at all, so the dialog keeps offering doubling and the next tap plays a video. I keep that exactly. Any server answer clears mVideoWatched, so a reply without money leads back to the video path rather than a silent resend. Only a transport or server error, which arrives through onError, counts as retryable. When money is present, the existing flow is untouched: doubleCode is emptied, coins are added, the dialog reopens, and this instance finishes with mHasDoubled still false. So this instance still fires no function callback, and the reopened one fires it when it finishes.

Here is an example under the present lines. The user taps double, watches the video, and onResponse(true, codeId) calls getDoubleReward, which fails with an error message. The toast shows and mHasDoubled stays false. The next tap calls loadRewardVideo, and a second video plays.

The same example under the new lines goes differently. After the failure, mVideoWatched is true and mDoubleRetryCount is 0. The next tap skips the video, makes the count 1 and posts the same adCode, code and cpm. If three such resends all fail, the last onError sees a count of 3 and resets both fields. The fourth tap then plays a new video, as before.

A second example is a tap while a request is pending. Today nothing stops it, and it would load another video. With the new lines it shows "奖励领取中..." and sends nothing. Closing with the close button still goes through finishWithoutDouble, so the callback behaviour on close does not change. Newcomer rewards reach this path too whenever mHasDoubled is false, since their button also goes through onReceiveClicked.

The comment in onError, which says the dialog "still offers doubling", becomes incomplete, so I rewrite it to describe the retry budget. The remark about the empty message showing no toast stays. Tests should pin down four things. A successful video followed by an error leaves the next tap sending the request without loading a video. The fourth consecutive error switches back to loading a video. A tap during a pending request sends nothing. A reply without money returns to the video path. Whether the server accepts a resent adCode for the same double code probably depends on its own rules and still has to be checked.

@@ -76,6 +76,23 @@
     private CountDownTimer mTimer;
     // 激励广告cpm
     private String mCpm;
+    /**
+     * True once a rewarded video finished successfully but the double request has not succeeded
+     * yet, so the next click resends the request instead of playing another video.
+     */
+    private boolean mVideoWatched;
+    /**
+     * Guards against a second double request while one is still pending.
+     */
+    private boolean mRequestingDouble;
+    /**
+     * Resends made for the current watched video; reset when a new video is watched.
+     */
+    private int mDoubleRetryCount;
+    /**
+     * Maximum resends of the double request for one watched video before a new video is needed.
+     */
+    private static final int MAX_DOUBLE_RETRY = 3;
 
     public static void open(Context context, RewardResult rewardResult) {
         // A null context or a shown risk tip means no dialog is opened.
@@ -182,7 +199,15 @@
     // 点击 领取/翻倍
     private void onReceiveClicked() {
         if (!mHasDoubled) { // 广告翻倍
-            loadRewardVideo();
+            if (mRequestingDouble) {
+                ToastUtils.showShortToast(this, "奖励领取中...");
+                return;
+            }
+            if (mVideoWatched) { // 已看完广告，直接重试翻倍
+                retryDoubleReward();
+            } else {
+                loadRewardVideo();
+            }
         } else { // 领取
             onClose();
         }
@@ -230,6 +255,9 @@
                 if (success) {
                     // The returned code id is what getDoubleReward sends as adCode.
                     mRewardResult.videoCodeId = codeId;
+                    // A fresh video starts a fresh retry budget.
+                    mVideoWatched = true;
+                    mDoubleRetryCount = 0;
                     getDoubleReward();
                 }
             }
@@ -238,6 +266,7 @@
 
     // 获取翻倍奖励
     private void getDoubleReward() {
+        mRequestingDouble = true;
         ApiRequest.ofForm(UrlProvider.getBaseUrlV4(), "api/hong-bao-withdraw/use-multiple")
                 .addParam("adCode", mRewardResult.videoCodeId)
                 .addParam("adtype", 4)
@@ -248,8 +277,15 @@
                     @Override
                     public void onError(String errorData) {
                         super.onError(errorData);
-                        // On error the dialog stays open and still offers doubling; an empty
-                        // message shows no toast.
+                        mRequestingDouble = false;
+                        // On error the dialog stays open and still offers doubling. The watched
+                        // video stays valid, so the next click resends the request without
+                        // another ad until MAX_DOUBLE_RETRY resends have failed; after that a new
+                        // video is needed. An empty message shows no toast.
+                        if (mDoubleRetryCount >= MAX_DOUBLE_RETRY) {
+                            mVideoWatched = false;
+                            mDoubleRetryCount = 0;
+                        }
                         if (!TextUtils.isEmpty(errorData)) {
                             ToastUtils.showShortToast(RewardResultActivity.this, errorData);
                         }
@@ -258,6 +294,10 @@
                     @Override
                     public void onSuccess(JSONObject jsonObject) {
                         super.onSuccess(jsonObject);
+                        mRequestingDouble = false;
+                        // Any server answer ends the retry state; a reply without "money" is not
+                        // resent, so the next click plays a new video.
+                        mVideoWatched = false;
                         // Only a response containing "money" counts; for example 60 coins plus
                         // money 30 reopens showing 90 coins.
                         if (jsonObject != null && jsonObject.has("money")) {
@@ -273,6 +313,13 @@
                 });
     }
 
+    // 重试翻倍请求（不再播放广告）
+    private void retryDoubleReward() {
+        mDoubleRetryCount++;
+        statistics("Dialog" + TextDecoder.getDecodeText(this, R.string.common_double) + "重试");
+        getDoubleReward();
+    }
+
     private void finishWithoutDouble() {
         // Set before onClose so finish fires the callback, as it does after a real doubling.
         mHasDoubled = true; // 不诱导领取
